Sharing into the chat goes wrong when the incoming intent yields no content. A share of an unsupported type such as "application/pdf", or of text/plain whose EXTRA_TEXT is styled rather than a plain string, stores nothing and later opens the chat as if the user were forwarding a message. An empty image or video list or an empty text counts as content and opens a chat with nothing to send.

Styled text should arrive as its plain text. A share with nothing usable should close the screen without offering chat selection. Forwarding from inside the app must keep working.

The cause lies in how openChatForSending decides what kind of launch this is. It sets isForwarding to true when all five content fields of the presenter are null, and it never looks at how the activity was started. That inference holds when the activity is opened to forward a message, but it also holds when another app shares something that the dispatch in onCreate cannot store. Both situations look the same by the time SingleChatActivity is opened, so a failed share turns into a forward.

Besides a send intent that lacks its extra, there are two ways to reach that state from outside. The first is a type that matches no branch: ACTION_SEND with "application/pdf" falls through the whole when, and presenter.start() runs with nothing stored. The second is less obvious. handleSendText checks that EXTRA_TEXT exists and then reads it with getStringExtra. Android allows EXTRA_TEXT to be any CharSequence, and getStringExtra returns null when the value is a Spanned rather than a String. So styled text passes the hasExtra check and null is handed to the presenter.

The multiple handlers err in the opposite direction. Their safe call skips a missing list, but an empty ArrayList is passed to setMultipleImageContent or setMultipleVideoContent. The field is then probably non-null, isForwarding is false, and the chat opens with an empty list as its shared content. An empty EXTRA_TEXT string behaves the same way. I want one meaning for the content fields, namely that a non-null field holds something to send, and the handlers are the right place to enforce it.

With that in place, onCreate can judge the share as soon as the when has run. If the action is ACTION_SEND or ACTION_SEND_MULTIPLE and no field is set, the activity finishes and returns before presenter.start(). An alternative is to leave onCreate alone and add the action to the isForwarding condition. That would stop the false forward, but the user would still pick chats, since start() probably leads to the selection screen, and would then land in a chat with nothing to send. Stopping early is more honest. The null check over the five fields is then needed in two places, so I move it into a helper that openChatForSending also uses, which keeps the two decisions from drifting apart.

Two inputs show the difference. For ACTION_SEND with "text/plain" and a SpannableString reading "Hello", the present code calls setTextPlainContent(null), and the chat is later opened with isForwarding true and no sharing string. The new code reads the extra with getCharSequenceExtra and stores "Hello", so isForwarding is false. For ACTION_SEND with "application/pdf", the present code goes on to start the presenter, while the new code finishes the activity at once.

Plain strings are unaffected, because getCharSequenceExtra returns a String extra as it is and toString on it gives the same text. I test for empty rather than blank text, so a share made only of spaces still goes through as it does now. Styling is lost, which suits a field meant for plain text. A text/plain share that carries only a stream also stores nothing, so it now closes the screen instead of becoming a forward.

Forwarding has to survive this. A launch whose action is neither of the two send actions skips the new check and reaches presenter.start() as before, and its empty fields still give isForwarding true. In-app forwarding probably starts the activity without a send action, and that is worth confirming at its call sites. Closing silently is a little abrupt, but a message to the user would need a new string resource, so I leave that out.

Tests should pin down that a Spanned EXTRA_TEXT reaches the chat as plain text with the forwarding extra false. They should also check that "application/pdf", an empty text and an empty list with ACTION_SEND_MULTIPLE each leave the activity finishing, and that a launch without an action does not. ShareToChatTest already starts ShareActivity with an explicit send intent, so it is a natural home for these cases. The comments that describe an unmatched intent as a forward, and an empty list as passed on, become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps and hands it to the chat screen. In onCreate the
  * incoming intent is sorted by action and MIME type into one handler, and that handler stores the
- * payload in SharePresenter. The presenter is started only after that. Once chat selection returns
+ * payload in SharePresenter. A share that leaves nothing stored closes the activity at once, and
+ * in every other case the presenter is started after the dispatch. Once chat selection returns
  * RESULT_OK, the activity reads the stored content back from the presenter, opens
  * SingleChatActivity with it and the chosen chats, and finishes.
  */
@@ -50,8 +51,7 @@
         // it, and start() runs only after content has been stored.
         presenter = SharePresenter(this, AndroidSchedulers.mainThread())
         // The first matching branch wins. An intent matching none, for example ACTION_SEND with
-        // "application/pdf", stores nothing, so every presenter content field stays null and
-        // openChatForSending later marks the launch as forwarding.
+        // "application/pdf", stores nothing, so every presenter content field stays null.
         when {
             intent?.action == Intent.ACTION_SEND && TEXT_PREFIX == intent.type -> handleSendText(intent)
             intent?.action == Intent.ACTION_SEND && intent.type?.startsWith(IMAGE_PREFIX) == true -> handleSendImage(intent)
@@ -60,13 +60,34 @@
             intent?.action == Intent.ACTION_SEND_MULTIPLE && intent.type?.startsWith(VIDEO_PREFIX) == true -> handleSendMultipleVideos(intent)
         }
 
+        // A share with nothing usable must not go on to chat selection, because openChatForSending
+        // would take the missing content for a request to forward a message.
+        if (isShareIntent() && !hasSharedContent()) {
+            finish()
+            return
+        }
+
         presenter.start()
     }
 
+    /**
+     * True when the activity was started to share something, as opposed to forwarding a message,
+     * which uses neither of these actions.
+     */
+    private fun isShareIntent() =
+            intent?.action == Intent.ACTION_SEND || intent?.action == Intent.ACTION_SEND_MULTIPLE
+
+    private fun hasSharedContent() =
+            presenter.imageContent != null || presenter.multipleImageContent != null ||
+                    presenter.textPlainContent != null || presenter.videoContent != null ||
+                    presenter.multipleVideoContent != null
+
     private fun handleSendText(intent: Intent) {
-        // Without EXTRA_TEXT the presenter's text content is left unchanged.
-        if(intent.hasExtra(Intent.EXTRA_TEXT))
-            presenter.setTextPlainContent(intent.getStringExtra(Intent.EXTRA_TEXT))
+        // EXTRA_TEXT may hold styled text, for which getStringExtra returns null, so it is read as
+        // a CharSequence. Missing or empty text leaves the presenter's text content unchanged.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (!text.isNullOrEmpty())
+            presenter.setTextPlainContent(text.toString())
     }
 
     private fun handleSendImage(intent: Intent) {
@@ -86,14 +107,14 @@
     }
 
     private fun handleSendMultipleImages(intent: Intent) {
-        // The safe call skips a missing list, but an empty list is still passed on.
-        intent.getParcelableArrayListExtra<Parcelable?>(Intent.EXTRA_STREAM)?.let {
+        // Neither a missing list nor an empty one counts as content.
+        intent.getParcelableArrayListExtra<Parcelable?>(Intent.EXTRA_STREAM)?.takeIf { it.isNotEmpty() }?.let {
             presenter.setMultipleImageContent(it)
         }
     }
 
     private fun handleSendMultipleVideos(intent: Intent) {
-        intent.getParcelableArrayListExtra<Parcelable?>(Intent.EXTRA_STREAM)?.let {
+        intent.getParcelableArrayListExtra<Parcelable?>(Intent.EXTRA_STREAM)?.takeIf { it.isNotEmpty() }?.let {
             Timber.i("Got content: $it")
             presenter.setMultipleVideoContent(it)
         }
@@ -131,10 +152,9 @@
     private fun openChatForSending(context: Context,
                                    selectedChats: ArrayList<ChatModel>,
                                    chatForOpen: ChatModel): Intent {
-        // Nothing was shared, so the selected chats receive a forwarded message
-        val isForwarding = presenter.imageContent == null && presenter.multipleImageContent == null &&
-                presenter.textPlainContent == null && presenter.videoContent == null &&
-                presenter.multipleVideoContent == null
+        // Nothing was shared, so the selected chats receive a forwarded message. A share without
+        // usable content never gets here, because onCreate has already closed the activity.
+        val isForwarding = !hasSharedContent()
         // Every content extra is put even when null, and the chats are passed as their toString
         // text rather than as objects.
         return Intent(context, SingleChatActivity::class.java)
